The score screen decides which buttons to show only once, when the window is first built. If the player taps "Rate it!", the store page opens, but the Rate button stays on the score screen and keeps coming back each time that window is shown again. If the scoreboard preference turns on while the game runs, "Submit score" never appears. If it turns off, the button stays. The button grid should match the rate and scoreboard preferences each time the score screen appears. The Rate button should also vanish as soon as it has been used.

Today initWindow builds the whole button grid in one pass. It creates Restart and Levels and adds them as the first row. It calls buttonTable.row(). Then it asks GamePreferences.getRateState() whether to create the Rate button at all. Finally it asks getSwarmState() and getRateState() again to decide whether Submit goes in and whether it gets left padding. All of these answers are frozen into the table cells. buttonTable is a local variable, so nothing after initWindow can touch the grid again. showWindow only copies the stored score into scoreLabel and fades the window in.

This causes two visible problems. The Rate listener opens the store page and calls GamePreferences.setRateState(true), but the button keeps its cell. The comment next to that call admits this: only "later builds of this window" leave Rate out. Going by how the Hud uses the window, it builds one LastWindow, calls initWindow once, and then calls setScore and showWindow after each finished run. If that window object lives across several runs, the player keeps seeing a Rate button they have already used. The scoreboard side has the same problem. Submit is created in every case but only added when getSwarmState() was true at build time, so a later change of that preference never reaches the screen.

My fix separates making the buttons from placing them. The buttons and their listeners stay in initWindow, because they only need to exist once. Placing them moves into a private layoutButtons method. It clears the grid and fills it again from the preferences as they stand at the moment of the call. buttonTable becomes a field so that this method can reach it. initWindow calls layoutButtons once, where the cells used to be added, so the first layout comes out exactly as it does now. showWindow calls it again before super.showWindow(), so every appearance of the score screen reflects the current preferences.

For clearing I use Table.clearChildren(), not clear(). clearChildren drops the cells and removes the child actors. clear() would also strip listeners and actions from the table itself, and I do not want that. The buttons are plain fields, and their listeners belong to each button, not to the cell. So the hide listeners on Restart and Levels survive a relayout, as do the ones callers attach through setOnClickListener. The Hud wires RESTART, LEVELS and SUBMIT right after initWindow, and those listeners keep working no matter how often the grid is rebuilt. buttonTable.debug() stays on the table as it is today; clearing the children does not touch that flag.

Next I considered whether Rate should always be created, like Submit, rather than only when getRateState() is false. Always creating it is tidier in principle, but it would mean taking the whole Rate block out of its if and re-indenting it, and it buys nothing. The rate state only ever goes from false to true in this code, because the listener sets it to true and nothing here sets it back. A window built after rating never needs the button. So I keep the creation guarded as it is. layoutButtons adds Rate only when rateButton exists and the state is still false. That null check is needed because the creation is conditional; it is not a general defensive guard.

Submit keeps the padding rule that the current comment describes. It gets padLeft only when Rate sits to its left in the second row. In the new method the test for that is the same boolean that decides whether Rate is shown. It equals the old getSwarmState()&&!getRateState() test whenever the button exists. If Submit is shown without Rate, it is the first cell of its row and has no left padding. If the swarm state is false, Submit is left out but still exists, so setOnClickListener can keep wiring it exactly as today. All sizes stay the same: padBottom width*0.05f, prefWidth width*0.3f, prefHeight width*0.05f, and padLeft width*0.05f on Levels and on Submit when it follows Rate.

The Rate listener gets one more line. Right after setRateState(true) it calls layoutButtons(), so the button leaves the open window at once instead of waiting for the next show. This means an actor is removed from its table inside its own touchUp. Scene2d tolerates that, because the stage works over a snapshot of its touch focuses. ClickListener.touchUp has already run its own logic in super.touchUp before our code runs. After the relayout, Submit moves into the first cell of the second row and loses its left padding, which matches the rule above. The Rate listener still does not hide the window, as today.

Here is an example with the current code. The window is built while the rate state is false and the swarm state is true. The grid holds Restart and Levels, then Rate and a padded Submit. The player taps Rate. The store page opens, the rate state becomes true, and the grid is unchanged. On the next finished run, showWindow shows Rate and the padded Submit again. With the new lines, the tap immediately leaves Restart and Levels in the first row and an unpadded Submit alone in the second. Every later showWindow gives the same result.

A second example: the window is built with the swarm state false and the rate state true, and the scoreboard is switched on later. Today the grid holds only Restart and Levels forever. With the new lines, the next showWindow finds getSwarmState() true and adds Submit as the first cell of the second row with no left padding. If the swarm state goes back to false, the next show leaves Submit out again. Its listeners stay attached, so it works as before when it comes back.

For ordering inside showWindow, I run layoutButtons after scoreLabel.setText(score) and before super.showWindow(). That way the table is in its final shape before the fade starts and the player never sees the grid jump. The score logic itself does not change: setScore still only stores the string, and showWindow still copies it into the label. The Hud calls setScore(timer.secToString()) before showWindow(), so it gets the same label text as now.

Some comments have to change with this. The file header says every built-in listener only hides the window. That was already not true of Rate, and now Rate also lays the grid out again, so I describe Restart and Levels as the hiding ones and add that Rate and Submit follow the preferences at each show. The comment by setRateState(true) loses "later builds of this window". The long comment about Submit padding moves into the comment on layoutButtons, because that is now where the rule lives. The comment on buttonTable says the buttons are created once and placed by layoutButtons. The restart listener's note about listener order stays true, since listeners are still added in the same order.

The first grid is identical to what initWindow produces now for every combination of the two preferences. The only thing callers would notice is that the grid now changes after Rate is clicked and on each show. setOnClickListener keeps its switch unchanged, and RESUME, NEXT and other values are still ignored.

A test should check the following. After initWindow with rate false and swarm true, the table has four cells, and Submit's cell has padLeft width*0.05f. After simulating a Rate click, the table has three cells, rateButton has no parent, and Submit's padLeft is zero. Switching the swarm state off and calling showWindow leaves two cells. Switching it back on restores Submit. A listener attached through setOnClickListener for SUBMIT before all this still fires after the relayouts.

@@ -1,8 +1,11 @@
 /*
  * Score window: a logo, a time caption, the score label and a button grid holding Restart, Levels,
- * an optional Rate button and an optional Submit button. Each built-in listener only hides the
- * window. Callers attach the real actions through setOnClickListener, keyed by
- * Resources.WindowButton constants. setScore stores text that showWindow copies into the label.
+ * an optional Rate button and an optional Submit button. Whether Rate and Submit appear is read
+ * from GamePreferences every time the window is shown, and again right after Rate is clicked, so
+ * the grid follows preference changes made while the game runs. The built-in Restart and Levels
+ * listeners only hide the window. Callers attach the real actions through setOnClickListener,
+ * keyed by Resources.WindowButton constants. setScore stores text that showWindow copies into the
+ * label.
  */
 package pl.renlenia.motocross.windows;
 
@@ -25,6 +28,8 @@
 	private Label scoreLabel;
 	private TextButton submitButton, levelsButton, restartButton, rateButton;
 	private String score;
+	// The button grid; kept so layoutButtons can fill it again after initWindow.
+	private Table buttonTable;
 	
 	public LastWindow(MotocrossGame game, Skin skin) {
 		super(game, skin);
@@ -38,8 +43,9 @@
 		window.setVisible(false);
 		window.setMovable(false);
 		stage.addActor(window);
-		// The button grid, two buttons per row.
-		Table buttonTable = new Table(); buttonTable.debug();
+		// The button grid, two buttons per row. The buttons are created here once; layoutButtons
+		// decides which of them sit in the grid.
+		buttonTable = new Table(); buttonTable.debug();
 		Image logo = new Image(skin.getRegion("scoreLogo"));
 		// Padding scales with screen width. Example: at 1280 px, 0.04 gives about 51 px under the
 		// logo, and the buttons get a preferred size of 384 by 64.
@@ -63,7 +69,6 @@
 						hideWindow();
 				}
 			});
-			buttonTable.add(restartButton).padBottom(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
 			//Levels
 			levelsButton = new TextButton("Levels", skin.get("levels_btn", TextButton.TextButtonStyle.class));
 			levelsButton.addListener(new ClickListener(){
@@ -74,8 +79,6 @@
 						hideWindow();
 				}
 			});
-			buttonTable.add(levelsButton).padBottom(width*0.05f).padLeft(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
-			buttonTable.row();
 			//Rate
 			if(!GamePreferences.getRateState()){
 				rateButton = new TextButton("Rate it!", skin.get("rate_btn", TextButton.TextButtonStyle.class));
@@ -85,23 +88,19 @@
 							int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
 						Gdx.net.openURI("https://play.google.com/store/apps/details?id=pl.renlenia.motocross");
-						// Records that the store page was opened, so later builds of this window
-						// leave out the Rate button.
+						// Records that the store page was opened. The grid is laid out again at once,
+						// so the Rate button leaves the open window, and later shows leave it out too.
 						GamePreferences.setRateState(true);
+						layoutButtons();
 					}
 				});
-				buttonTable.add(rateButton).padBottom(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
 			}
 			//SUBMIT
+			// Always created, so setOnClickListener can wire it; layoutButtons adds it to the grid
+			// only while the swarm state is true.
 			submitButton = new TextButton("Submit score", skin.get("submit_btn", TextButton.TextButtonStyle.class));
-			// When Rate sits to the left in the second row, Submit gets left padding. Without
-			// Rate, Submit is that row's first cell and has no padding. When the swarm state is
-			// false, Submit is created but never added.
-			if(GamePreferences.getSwarmState()&&!GamePreferences.getRateState()){
-				buttonTable.add(submitButton).padBottom(width*0.05f).padLeft(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
-			}else if(GamePreferences.getSwarmState()){
-				buttonTable.add(submitButton).padBottom(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
-			}
+			// Fills the grid from the preferences as they stand now.
+			layoutButtons();
 		window.add(buttonTable);	
 		// Covers the whole screen.
 		window.setBounds(0, 0, width, height);
@@ -114,9 +113,39 @@
 	@Override
 	public void showWindow(){
 		// Copies the value from the last setScore call into the label before fading in, so
-		// setScore must be called first.
+		// setScore must be called first. The button grid is laid out again from the current
+		// preferences before the fade starts.
 		scoreLabel.setText(score);
+		layoutButtons();
 		super.showWindow();
+	}
+	
+	/*
+	 * Fills the button grid from the current preferences. Restart and Levels always take the
+	 * first row. The second row holds Rate while the button exists and the rate state is false,
+	 * and Submit while the swarm state is true. Submit gets left padding only when Rate sits to
+	 * its left; otherwise it is that row's first cell and has no padding. Called from initWindow,
+	 * from showWindow and after Rate is clicked, so a change to either preference shows up
+	 * without rebuilding the window.
+	 */
+	private void layoutButtons(){
+		// clearChildren drops the cells but keeps each button together with its listeners.
+		buttonTable.clearChildren();
+		buttonTable.add(restartButton).padBottom(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
+		buttonTable.add(levelsButton).padBottom(width*0.05f).padLeft(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
+		buttonTable.row();
+		// Rate is only created while the rate state is false, so it may be missing here.
+		boolean showRate = rateButton != null && !GamePreferences.getRateState();
+		if(showRate){
+			buttonTable.add(rateButton).padBottom(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
+		}
+		if(GamePreferences.getSwarmState()){
+			if(showRate){
+				buttonTable.add(submitButton).padBottom(width*0.05f).padLeft(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
+			}else{
+				buttonTable.add(submitButton).padBottom(width*0.05f).prefWidth(width*0.3f).prefHeight(width*0.05f);
+			}
+		}
 	}
 
 	@Override
